After an effect read reports static, breathing or audio-meter mode, the colours come from three separate follow-up reads that repeat the same steps. The audio-meter one also builds a byte buffer that nothing uses. Any correction to how colour responses are reshaped has to be made three times, and the copies have already drifted. We want a single follow-up read serving all three modes, with the same commands, log texts and resulting effects as today. An audio-meter response shorter than three bytes should simply be treated like a short one in the other modes.

An effect read looks at byte 3 of the first response to learn the mode. For 0x03, 0x02 and 0x04 that response is not enough, so each of those branches calls its own private function, which sends a second command and builds the effect from the answer. The branching itself is sound. What bothers me is what sits behind it: three functions that are meant to do the same thing and have to be compared by eye to confirm that they do.

Side by side, they share everything that matters. Each sets the provider on the shared writer, logs, sets a command, executes it, inserts a mode byte at index 3 of the response, bumps the byte at index 2 and hands the result to `parseChromaEffect`. Only three things vary: the command, the inserted byte, and one word in the two log messages, which is Static, Audio or Breathing. That is a parameter list, not a reason for three bodies.

The audio-meter copy shows what the repetition costs. Before the real reshaping it computes a size, allocates a zeroed array, increments its index 2, and then fills a `ByteBuffer` with pieces of the response. The result goes into `chromaAudioMeterPropertyBytes`, which is never used afterwards. The effect comes only from `newByteArray`, a few lines further down, just as in the other two functions.

That leftover is also misleading, because it does not even compute the same bytes. It takes its value for position 2 from the zeroed scratch array rather than from the response. Take an audio-meter response of 00 01 05 0A 14 1E. The scratch array has seven elements, its index 2 becomes 1, and the buffer then gets 1 plus 1, so it holds 00 01 02 04 0A 14 1E. The array that is really parsed has 06 at index 2, giving 00 01 06 04 0A 14 1E.

Someone reading the audio path could easily take the buffer for the intended format and wire it up, which would put a constant 02 where the incremented response byte belongs. So it has to go, and the `java.nio.ByteBuffer` import goes with it, since the buffer is what uses it. For the six-byte example the parsed array is the same before and after: 00 01 06 04 0A 14 1E.

Deleting only the dead block would be the smallest fix, but it would leave three near-identical functions. The next adjustment to the reshaping would still need three matching changes, and forgetting one would affect only devices in that mode. I prefer to fold the three into one function, `readModeColors`, that takes the provider, the command, the mode and the word for the logs.

I also consider extracting just the insert-and-increment step and keeping three thin readers around it. That would share the arithmetic but leave the writer setup, the `Either` handling and the logging repeated, which is most of the code. The per-mode functions would then carry no decision of their own beyond which command and byte to use, and the `when` in the effect read already makes exactly that decision.

The mode byte deserves some care. Today each branch matches on a literal, and the function it calls writes the same literal again, so two values must agree in two places. I bind the subject as `mode` in the `when` and pass it along. Inside the 0x03 branch `mode` is 0x03 by definition, so what gets inserted is what the device reported. Nothing can be miswired there except the command and the log word, which sit together on one line.

For static mode, suppose the first response has 03 at index 3 and the colour response is 00 01 05 0A 14. Today the static function inserts a literal 03 and increments index 2, so the mapper gets 00 01 06 03 0A 14. With the shared function `mode` is 03, the same insertion and increment happen, and the mapper gets the same six bytes. A breathing response of 00 01 07 0A likewise gives 00 01 08 02 0A either way.

The log texts stay as they are, because people filter on them when watching a device. The command message is assembled as Chroma, the mode word, then Meter Color Read Command, and the response message follows the same pattern. With Static, Audio and Breathing passed in, all six current strings come out unchanged. The phrase Static Meter is odd wording, but tidying it belongs elsewhere.

The one place where behaviour can differ is a truncated audio-meter answer. With two bytes, the scratch code asks for a range starting at 3 and ending at 2, which throws before the real reshaping is reached. With one byte or none, the increment at index 2 of the scratch array is already out of bounds. Three bytes are fine, since the range from 3 to 3 is just empty. Without the scratch code, a short audio answer goes straight to `insertByteAtIndex`, exactly as static and breathing answers do.

What `insertByteAtIndex` does with an index past the end still has to be checked; most likely it throws as well, perhaps with another exception type. I do not add a length check here. That would be a separate decision about what a malformed answer means, and it would have to cover all three modes and the first response too. Making the audio path fail the same way as its siblings is enough for this step.

The order of operations on the writer has to survive as well. The first request has already completed when the follow-up starts, and the shared function sets the provider and the command again before executing, as each copy does now. On `Either.Right` the audio and breathing readers only log the error and leave the cached effect alone, and the shared function must do likewise. The read-write handler creates the reader without arguments, and since only private functions, the `when` in the effect read and one import are touched, that keeps working.

Tests should pin the pairing above all, since that is what a parameterised function can get wrong. For each of 0x02, 0x03 and 0x04 as first-response mode, I want to see that the matching colour command is sent and that the mapper receives the expected array, including the incremented byte at index 2. A failed follow-up should leave the previous effect in place. A three-byte audio answer such as 00 01 05 is a good boundary case, expected to give 00 01 06 04. The comments move along too: the worked example now says it is for mode 0x03, and the remark about the mapper refers to `mode`.

@@ -19,7 +19,6 @@
 import com.daltanor.common.utils.toHexString
 import com.daltanor.device.manager.chroma.ChromaEffectReader
 import com.daltanor.device.mapper.V3ChromaEffectMapper
-import java.nio.ByteBuffer
 import timber.log.Timber
 
 /**
@@ -107,17 +106,17 @@
                 Timber.d("Read Chroma Effect Mode Response: ${response.a.toHexString()}")
                 // Byte 3 of the effect response selects the mode. For 0x02, 0x03 and 0x04 this
                 // response is discarded, and the effect comes from the follow-up read instead.
-                when (response.a[3]) {
+                when (val mode = response.a[3]) {
                     0x03.toByte() -> {
-                        readStaticChromaColor(bleProvider)
+                        readModeColors(bleProvider, staticColorCommand, mode, "Static")
                     }
 
                     0x02.toByte() -> {
-                        readBreathChromaColors(bleProvider)
+                        readModeColors(bleProvider, breathingColorsCommand, mode, "Breathing")
                     }
 
                     0x04.toByte() -> {
-                        readAudioMeterChromaColor(bleProvider)
+                        readModeColors(bleProvider, audioMeterColorCommand, mode, "Audio")
                     }
 
                     else -> {
@@ -144,86 +143,37 @@
         _chromaEffect = chromaEffect.clone()
     }
 
-    private suspend fun readStaticChromaColor(bleProvider: BleProvider) {
+    /**
+     * Sends the mode-specific [colorCommand] and caches the effect built from its response.
+     *
+     * [mode] is the mode byte the device reported in the effect response. It is inserted into the
+     * color response, so the mapper can tell which effect the colors belong to. [modeName] is only
+     * used in the logs. If this read fails, `_chromaEffect` keeps its previous value even though
+     * the effect response reported a new mode.
+     */
+    private suspend fun readModeColors(
+        bleProvider: BleProvider,
+        colorCommand: WriteCommand,
+        mode: Byte,
+        modeName: String
+    ) {
         bleCharacteristicWriter.setBleManager(bleProvider)
-        Timber.d("Chroma Static Meter Color Read Command")
-        bleCharacteristicWriter.setCommand(staticColorCommand)
+        Timber.d("Chroma $modeName Meter Color Read Command")
+        bleCharacteristicWriter.setCommand(colorCommand)
         when (val response = bleCharacteristicWriter.executeCommand()) {
             is Either.Left -> {
-                Timber.d("Chroma Static Meter Color Response: ${response.a.toHexString()}")
+                Timber.d("Chroma $modeName Meter Color Response: ${response.a.toHexString()}")
                 // Insert the effect mode byte at index 3 and bump the byte at index 2
                 val newByteArray =
                     response.a.insertByteAtIndex(index = 3,
-                        byteToInsert = 0x03.toByte()).apply {
-                        // Trace: a response `[a, b, 5, c, d]` becomes `[a, b, 6, 3, c, d]`. This
+                        byteToInsert = mode).apply {
+                        // With mode 0x03, `[a, b, 5, c, d]` becomes `[a, b, 6, 3, c, d]`. This
                         // gives the same layout as an effect response, where byte 3 holds the mode
                         // checked in `readChromaEffect`.
                         this[2]++
                     }
                 // The reshaped array goes to the same mapper used for direct effect responses. The
-                // mapper therefore sees mode 0x03 at index 3.
-                parseChromaEffect(newByteArray)
-            }
-
-            is Either.Right -> {
-                Timber.e(response.b)
-            }
-        }
-    }
-
-    private suspend fun readAudioMeterChromaColor(bleProvider: BleProvider) {
-        bleCharacteristicWriter.setBleManager(bleProvider)
-        Timber.d("Chroma Audio Meter Color Read Command")
-        bleCharacteristicWriter.setCommand(audioMeterColorCommand)
-        when (val response = bleCharacteristicWriter.executeCommand()) {
-            is Either.Left -> {
-                Timber.d("Chroma Audio Meter Color Response: ${response.a.toHexString()}")
-                // The array built from here through the `ByteBuffer` is never read. The parsed
-                // effect comes only from `newByteArray` below.
-                val size = response.a.size + 1
-                val chromaAudioMeterPropertyBytes = ByteArray(size).apply {
-                    this[2]++
-                }.let {
-                    ByteBuffer.allocate(size)
-                        .put(response.a.copyOfRange(0, 2))
-                        .put((it[2] + 1).toByte())
-                        .put(0x04.toByte())
-                        .put(response.a.copyOfRange(3, response.a.size))
-                }
-                // Insert the effect mode byte at index 3 and bump the byte at index 2
-                val newByteArray = response.a.insertByteAtIndex(index = 3,
-                    byteToInsert = 0x04.toByte()).apply {
-                    // For example, `[a, b, 7, c]` becomes `[a, b, 8, 4, c]`, with mode 0x04 at
-                    // index 3 for the mapper.
-                    this[2]++
-                }
-                // If this read fails, `_chromaEffect` keeps its previous value even though the
-                // first response reported audio-meter mode.
-                parseChromaEffect(newByteArray)
-            }
-
-            is Either.Right -> {
-                Timber.e(response.b)
-            }
-        }
-    }
-
-    private suspend fun readBreathChromaColors(bleProvider: BleProvider) {
-        bleCharacteristicWriter.setBleManager(bleProvider)
-        Timber.d("Chroma Breathing Meter Color Read Command")
-        bleCharacteristicWriter.setCommand(breathingColorsCommand)
-        when (val response = bleCharacteristicWriter.executeCommand()) {
-            is Either.Left -> {
-                Timber.d("Chroma Breathing Meter Color Response: ${response.a.toHexString()}")
-                // Insert the effect mode byte at index 3 and bump the byte at index 2
-                val newByteArray =
-                    response.a.insertByteAtIndex(index = 3,
-                        byteToInsert = 0x02.toByte()).apply {
-                        // Same reshaping as the static and audio-meter reads, with mode byte 0x02.
-                        this[2]++
-                    }
-                // The cached effect changes only on success, just like in the other follow-up
-                // reads.
+                // mapper therefore sees `mode` at index 3.
                 parseChromaEffect(newByteArray)
             }
 
